Favorites tab: a deleted favorite can reappear, and double taps send duplicate deletes

If a favorites reload is still running when the user removes a favorite, that reload can finish after the delete and put the removed row back on screen. Tapping the favorite button twice also sends a second delete for the same article. A removed favorite should stay gone until the next reload, and each row should be deleted only once. A favorite re-added from an article must still show on return.

Two requests to the favorites store race here. `onResume` asks `FavoritesDOA.loadAll` for every favorite, and `onFavoriteButtonClicked` asks `deleteAsync` to drop one link. Both answer later through this listener. `onFavoriteDelete` removes the row by link. `onFavoritesLoaded` hands whatever list arrives to `adapter.setFavorites`, which replaces what the adapter held. Nothing ties a load result to the deletes made while it was in flight. If the query ran before the delete and its callback comes after `onFavoriteDelete`, the deleted row comes back. That ordering probably depends on how the store schedules its work. The fragment should not rely on it. `onFavoriteButtonClicked` also has no memory of earlier taps, so a second tap on a row that is still showing sends the same delete again.

Take favorites a and b. The screen resumes and the load is requested. The user taps a, the delete is confirmed, and the list shows only b. Then the load result [a, b] arrives. Today a is shown again, even though it is no longer stored. The fix is to remember which links the user removed since the reload was requested, and to leave those out of any loaded list. The same record also covers the double tap: a link already in it sends no second delete. So tapping a twice gives one `deleteAsync` call instead of two, and the late [a, b] result shows only b.

The record has to be reset somewhere. Otherwise a favorite that was removed and later re-added from an article would stay hidden. The right point is `onResume`, just before `loadAll`. Returning from an article always passes through there, and a reload requested at that moment should reflect the removals already made. I considered clearing each link in `onFavoriteDelete`, but that is exactly when the stale load can still land. I also considered dropping links once a load arrives without them, but that misses the case where the user removes a favorite, leaves, and re-adds it before any such load. Only a handful of links are involved, so an `ArrayList<String>` is enough. It reuses the import the file already has.

One trade-off follows from filtering. If a load lands while the delete is still pending, the row disappears before the store confirms. If the delete never reports back, the row stays hidden until the next resume. The listener interface offers no failure callback, so nothing better is possible here. The comment saying the row stays until `onFavoriteDelete` needs rewording to match. If the screen resumes while a delete is still running, the record is cleared, so a further tap on that row could send one more delete. This is rare and harmless.

A test should drive the listener callbacks directly. Tap a, deliver `onFavoriteDelete("a")`, then deliver `onFavoritesLoaded` with [a, b], and expect the adapter to hold only b. Tapping a twice should produce a single delete. After `onResume`, a loaded list containing a should show a again.

@@ -35,6 +35,8 @@
 
     public FragmentFavoritesBinding binding;
     public FavoritesAdapter adapter;
+    // Links the user has asked to delete since the last reload was requested.
+    private final ArrayList<String> removedLinks = new ArrayList<>();
 
     @Nullable
     @Override
@@ -55,7 +57,9 @@
     public void onResume() {
         super.onResume();
         AppAnalytics.handleScreenEvent(getContext(), "favorites");
-        // Reloaded on every resume, so a favorite added from an article shows on return.
+        // Reloaded on every resume, so a favorite added from an article shows on return. The
+        // reload asked for now reflects the removals made so far, so they are forgotten here.
+        removedLinks.clear();
         FavoritesDOA.loadAll(getActivity(), this);
     }
 
@@ -67,8 +71,14 @@
     @Override
     public void onFavoriteButtonClicked(Article article) {
         // Only the link is passed. The row stays until the store reports the delete through
-        // onFavoriteDelete.
-        FavoritesDOA.deleteAsync(getActivity(), article.getLink(), this);
+        // onFavoriteDelete, or a load that lands first leaves it out. A second tap on the same
+        // row sends no second delete.
+        String link = article.getLink();
+        if (removedLinks.contains(link)) {
+            return;
+        }
+        removedLinks.add(link);
+        FavoritesDOA.deleteAsync(getActivity(), link, this);
     }
 
     @Override
@@ -91,7 +101,15 @@
 
     @Override
     public void onFavoritesLoaded(ArrayList<Article> favorites) {
-        // The loaded list is handed to the adapter, which shows it in place of what it held.
-        adapter.setFavorites(favorites);
+        // A load asked for before a delete can still finish after it and carry the removed row,
+        // so links removed since the reload was requested are left out. The rest is handed to
+        // the adapter, which shows it in place of what it held.
+        ArrayList<Article> shown = new ArrayList<>();
+        for (Article favorite : favorites) {
+            if (!removedLinks.contains(favorite.getLink())) {
+                shown.add(favorite);
+            }
+        }
+        adapter.setFavorites(shown);
     }
 }
